The search results animations come in pairs: the filter sheet has a transition and its reverse, and the results screen slides in and slides out. Each half can only be reached by knowing its bare number, and nothing lets code that holds one half ask for the other direction. Callers have to remember that 3 goes with 4 and 6 with 7. Let a mapper for one direction hand back the mapper for the other, and give these four keys readable names. Asking a mapper that has no other direction should fail clearly. Existing keys must behave as they do now.

The mapper is a function object whose whole behaviour hangs on an int called `key`. Inside `invoke`, key 3 goes to `transitionSpec` and key 4 to `reverseTransitionSpec`, both taking an `AnimatedContentTransitionScope`. Key 6 goes to `slideInOffset` and key 7 to `slideOutOffset`, both taking an `Integer`. These are two enter and exit pairs, but the only thing that records the pairing is a comment beside each one. Code holding a mapper can read its public `key`, yet it has to carry its own knowledge of which number is the other half.

That matters because a wrong number isn't always caught early. A caller that wants the reverse of key 4 and counts upward lands on 5, which casts its argument to a `Category` and fails only when the animation runs. Further out, the default branch takes any key that matches no case and treats the argument as a `Result`. So a slip in the number shows up late, as a confusing cast failure in the middle of a transition.

I want the pairing to live in the class that owns the numbers. A method `opposite()` returns the mapper for the other direction, and four public constants name the keys that take part. The constants keep the values 3, 4, 6 and 7, so `new SearchResultsMapper(3)` and `new SearchResultsMapper(FILTER_SHEET_TRANSITION)` mean exactly the same thing. I use the names as the case labels in `invoke` too, so a number and its name can't drift apart. They are compile-time int constants, so they are legal there.

Arithmetic on the key is tempting and wrong. Flipping the lowest bit turns 6 into 7 and back, but it turns 3 into 2, which is the favourite branch expecting a `Boolean`. Adding one works from 3 and from 6 and breaks from 4 and 7. An explicit switch with four cases is longer but says what it means, and it doesn't depend on how the numbers happen to be laid out.

The real decision is what to do for a key with no partner. Returning the same mapper would be quiet, but a caller would then get, say, a category click handler back and believe it had a reverse animation. Returning null only moves the failure somewhere less helpful. Asking for the other direction of something without a direction is a programming mistake, so I throw an `IllegalStateException` that includes the key. It is raised at the moment of asking, before any animation starts.

Take a mapper built with key 3. Today, calling it with a transition scope reaches `transitionSpec`, and getting the reverse means writing 4 somewhere else. With the new method, `opposite()` on it gives a mapper whose key is 4, which reaches `reverseTransitionSpec`, and asking that one again gives key 3. A mapper with key 5 still passes its `Category` to `onCategoryClick` as before, while `opposite()` on it throws with the text "No opposite direction for key 5".

Nothing about the present calls shifts. The four branches keep their casts and their targets, the default branch is untouched, and the constructor still accepts any int. `opposite()` builds a new instance instead of altering the current one, which suits a class whose `key` is final. I also want the comments beside the two pairs to say that the keys are opposites, since that is now something the class promises and not just a remark about neighbouring numbers.

A test should pin the four mappings by key: 3 to 4, 4 to 3, 6 to 7 and 7 to 6. It should check that applying the method twice comes back to the starting key. For the failure side, one ordinary key such as 5, one above 14 and one negative key should each throw `IllegalStateException`. None of this needs a composition, because only the keys are compared and no animation helper has to run.

@@ -14,6 +14,13 @@
 import com.bridabex.android.search.results.filters.NavigationFilterFacet;
 
 public final class SearchResultsMapper implements kotlin.jvm.functions.Function1 {
+    // Keys of the animation branches. They come in pairs, one key for each direction, and
+    // opposite() leads from one half of a pair to the other.
+    public static final int FILTER_SHEET_TRANSITION = 3;
+    public static final int FILTER_SHEET_REVERSE_TRANSITION = 4;
+    public static final int SCREEN_SLIDE_IN = 6;
+    public static final int SCREEN_SLIDE_OUT = 7;
+
     // Selects which lambda body runs.
     public final int key;
 
@@ -34,23 +41,23 @@
                 // The argument must be a Boolean here; any other type throws ClassCastException.
                 return ComposableSingletons$SearchResultProductKt$1.onFavoriteChange((Boolean) arg);
             }
-            case 3: {
+            case FILTER_SHEET_TRANSITION: {
                 // Keys 3 and 4 take the same scope type and reach the transition and reverse
-                // transition helpers of the same filter sheet class.
+                // transition helpers of the same filter sheet class. They are opposites.
                 return FilterSheetKt$FilterSheet$2$1$3.transitionSpec((androidx.compose.animation.AnimatedContentTransitionScope) arg);
             }
-            case 4: {
+            case FILTER_SHEET_REVERSE_TRANSITION: {
                 return FilterSheetKt$FilterSheet$2$1$3.reverseTransitionSpec((androidx.compose.animation.AnimatedContentTransitionScope) arg);
             }
             case 5: {
                 return SearchResultsItemGridKt$SearchResultsItemGrid$1$1$10.onCategoryClick((SymphonyData.MelodyItemListData.Item.Category) arg);
             }
-            case 6: {
+            case SCREEN_SLIDE_IN: {
                 // Keys 6 and 7 take an Integer, unlike the other branches, and pass it to the
-                // slide-in or slide-out helper.
+                // slide-in or slide-out helper. They are opposites.
                 return SearchResultsScreenKt$SearchResultsScreen$5$1.slideInOffset((Integer) arg);
             }
-            case 7: {
+            case SCREEN_SLIDE_OUT: {
                 return SearchResultsScreenKt$SearchResultsScreen$5$1.slideOutOffset((Integer) arg);
             }
             case 8: {
@@ -82,4 +89,25 @@
                 return SearchResultsManager.toStyleId((Result) arg);
         }
     }
+
+    /**
+     * Returns the mapper for the other direction of the same animation: transition and reverse
+     * transition of the filter sheet, or slide-in and slide-out of the results screen.
+     *
+     * @throws IllegalStateException if this key is not one half of an animation pair
+     */
+    public SearchResultsMapper opposite() {
+        switch (key) {
+            case FILTER_SHEET_TRANSITION:
+                return new SearchResultsMapper(FILTER_SHEET_REVERSE_TRANSITION);
+            case FILTER_SHEET_REVERSE_TRANSITION:
+                return new SearchResultsMapper(FILTER_SHEET_TRANSITION);
+            case SCREEN_SLIDE_IN:
+                return new SearchResultsMapper(SCREEN_SLIDE_OUT);
+            case SCREEN_SLIDE_OUT:
+                return new SearchResultsMapper(SCREEN_SLIDE_IN);
+            default:
+                throw new IllegalStateException("No opposite direction for key " + key);
+        }
+    }
 }
